An organiser that we read from JSON cannot be written back to JSON and read again without losing its refund policy. Reading takes the policy from the "refundPolicy" key, but Gson's default output puts it under the names of the model's own fields, so the policy object is gone after a round trip. Please provide a supported way to write an organiser in the form that our reader accepts, whether the policy is an object, a plain message or absent. It should be opt-in: reading, and the output of any Gson that does not ask for this, must stay as they are.

The model only supports one direction today. Deserializer reads the organiser by reflection with a local Gson and then resolves "refundPolicy" by hand into refundPolicyMessage and refundPolicyObject. Nothing does the reverse, so a Gson that writes an Organiser falls back to reflection and emits those two properties under their own names.

That output does not survive reading. At the end of its refund step, Deserializer assigns policy to refundPolicyObject unconditionally, and policy starts as null. The comment there says the consequence outright: the object is null unless "refundPolicy" held an object. JSON written by reflection has no such key, so the object that was written is read and then thrown away.

Take an organiser named "Tiny Stage" whose refundPolicyObject has the message "Full refund up to 7 days", with the same text in refundPolicyMessage. Written by reflection, it has a "refundPolicyObject" key and a "refundPolicyMessage" key. When Deserializer reads that back, refundPolicyObject is null, and only the reflectively read message can remain. With the new Serializer, the same organiser has a single "refundPolicy" key holding the object, so reading it back gives a non-null policy and copies its message across.

I could instead teach Deserializer to keep a reflectively read refundPolicyObject when "refundPolicy" is missing. That would change what reading returns for existing input, and it would leave two JSON shapes for one model. Writing the shape that the reader already understands keeps the reading rule as it is and puts the new behaviour in a class that callers choose to register. API.java registers Organiser.Deserializer with its builder, and its no-argument construction is untouched.

Serializer should start from reflection rather than list every property by hand, because then a property added to Organiser later is written without anyone remembering to update it. That needs a Gson with no Organiser adapter, for the same reason that Deserializer needs one: otherwise serialize would call itself. I therefore move the builder set-up into a private top-level function, reflectiveGson, and both classes call it. A companion object would also work, but it would add a public static member to the model only to serve two nested adapters.

Using the same configuration on both sides also matters for nested values. If some nested type holds an Organiser of its own, that inner one is written by reflection and read by reflection, so the two sides still agree. Using the caller's serialization context for each property would put "refundPolicy" into the inner organiser, and the local Gson would not resolve it when reading. The cost is that the local Gson's settings apply to the tree, so null properties are left out even if the outer Gson is configured to write nulls.

After the reflective tree is built, Serializer removes the two resolved keys and writes at most one replacement. A non-null refundPolicyObject goes under "refundPolicy" as an object. If there is only a message, such as "No refunds", it goes there as a string, which is the other form the key takes. If both are null the key is absent, and refundPolicyObject is still null after reading. When both are set the object wins, because the reader takes the message from the object anyway. The consequence is that a refundPolicyMessage changed by hand to differ from the object's message is not kept.

One point still has to be checked. The shared set-up registers a serializer and a deserializer for DateTime, but only a deserializer for LocalDate. If a type nested in Organiser has a LocalDate, it would be written by reflection, and the LocalDate deserializer probably does not accept that. Plain Gson output has the same limitation, and I do not want to guess a date format here. It needs a look at the nested types before anyone relies on this for them.

Tests should register both adapters on one GsonBuilder and round-trip three organisers: one with a policy object, one with only "No refunds", and one with neither. They should compare both refund properties each time, and check that the JSON contains neither "refundPolicyObject" nor "refundPolicyMessage". A further case should set a message that differs from the object's and pin that the object's message comes back. A DateTime value in one of the organisers would confirm that the shared set-up writes dates that it can also read.

@@ -1,14 +1,19 @@
 /*
- * Models an organiser profile and supplies a Gson deserializer for it. The deserializer reads the
- * object by reflection with a local Gson that handles Joda dates, then resolves the "refundPolicy"
- * key by hand into refundPolicyMessage and refundPolicyObject, which stay var for that step.
+ * Models an organiser profile and supplies a Gson deserializer and serializer for it. The
+ * deserializer reads the object by reflection with a local Gson that handles Joda dates, then
+ * resolves the "refundPolicy" key by hand into refundPolicyMessage and refundPolicyObject, which
+ * stay var for that step. The serializer folds those two back into "refundPolicy", so that the
+ * deserializer can read its output without losing the policy.
  */
 package uk.co.misatix.android.models.organiser
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import timber.log.Timber
@@ -17,6 +22,16 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.UUID
+
+// This Gson has no Organiser adapter registered, so the deserializer and the serializer below use
+// reflection for the organiser itself and do not call back into themselves.
+private fun reflectiveGson(): Gson {
+   val gb = GsonBuilder()
+   gb.registerTypeAdapter(LocalDate::class.java, Dates.LocalDateDeserializer())
+   gb.registerTypeAdapter(DateTime::class.java, Dates.DateTimeDeserializer())
+   gb.registerTypeAdapter(DateTime::class.java, Dates.DateTimeSerializer())
+   return gb.create()
+}
 
 data class Organiser constructor (
     val id:UUID?,
@@ -39,13 +54,7 @@
 
       override fun deserialize(json:JsonElement?, type: Type?, context: JsonDeserializationContext?): Organiser {
 
-         // This local Gson has no Organiser adapter registered, so parsing below uses reflection
-         // and does not call back into this deserializer.
-         val gb = GsonBuilder()
-         gb.registerTypeAdapter(LocalDate::class.java, Dates.LocalDateDeserializer())
-         gb.registerTypeAdapter(DateTime::class.java, Dates.DateTimeDeserializer())
-         gb.registerTypeAdapter(DateTime::class.java, Dates.DateTimeSerializer())
-         val gson = gb.create()
+         val gson = reflectiveGson()
 
          var policy: RefundPolicy? = null
          val organiser = gson.fromJson(json?.asJsonObject, Organiser::class.java)
@@ -62,7 +71,7 @@
                organiser.refundPolicyMessage = policy?.message
             }
             // Overwrites any reflectively read value, so the object is null unless "refundPolicy"
-            // held an object.
+            // held an object. Serializer writes the policy under that key for this reason.
             organiser.refundPolicyObject = policy
 
          }
@@ -76,4 +85,27 @@
       }
    }
 
+   class Serializer : JsonSerializer<Organiser> {
+
+      override fun serialize(organiser: Organiser, type: Type?, context: JsonSerializationContext?): JsonElement {
+
+         val gson = reflectiveGson()
+         val json = gson.toJsonTree(organiser, Organiser::class.java).asJsonObject
+         json.remove("refundPolicyObject")
+         json.remove("refundPolicyMessage")
+
+         // The object comes first because Deserializer takes the message from it. With neither an
+         // object nor a message, the key is left out.
+         if(organiser.refundPolicyObject != null) {
+            json.add("refundPolicy", gson.toJsonTree(organiser.refundPolicyObject))
+         }
+         else if(organiser.refundPolicyMessage != null) {
+            json.addProperty("refundPolicy", organiser.refundPolicyMessage)
+         }
+
+         return json
+
+      }
+   }
+
 }
